The temperature chart only ever draws the maximum reading of each sample. The minimum reading is read for every sample and then thrown away, so someone looking at an appliance's day cannot see how far the temperature dropped within each interval. Screens that want the spread need a way to ask for the minimum as well, drawn so it is easy to tell apart from the maximum and with gaps handled the same way. The screen that opens this chart today must keep getting exactly the single line it gets now.

In `addDataSets` the loop over indices 0 to 95 assigns both `temperatureMax` and `temperatureMin` from each entry of `airConDays`. Only `temperatureMax` is ever used. It drives the -1000 gap check, it becomes the y of each `Entry`, and it decides when the point before a long gap gets the gap colour. `temperatureMin` is dead. The data needed for a lower line is already fetched at every step. What is missing is a way to ask for that line and the code to build it.

I want this as an opt-in. The only known caller asks through `newInstance(this.appliance, this.dayCadrData)` and expects the current picture. So the two-argument factory stays and forwards to a new three-argument form with `false`. The new form stores a `showMinimumTemperature` field next to `appliance` and `airConDays`, and the Javadoc that says only the appliance and one series are stored has to be corrected. Drawing the minimum line every time would be simpler. It would also change the only screen that uses the chart today, so I am not doing that.

For the minimum values I mirror the maximum logic inside the same loop. I keep a separate `minimumValues` list, a `minimumColorArray` and a `minimumGapTime` counter. A sample whose `temperatureMin` is -1000.0f adds to the counter. A real reading first recolours the previous minimum point with `StringIds.stringIdGap` when more than three samples were missing and a point exists. Then it adds its own colour and an `Entry` at the same `index`, and it resets the counter. Because the x is the sample index, the two lines stay aligned even if their gaps differ. I check the minimum's own sentinel instead of reusing the max check, since nothing in these lines promises that the two go missing together. When the option is off, none of this runs and the lists stay empty.

For the data set itself I considered giving `createTemperatureLine` a parameter. That method reuses `getDataSetByIndex(0)` when the chart already has data, and threading a second index through it would muddy its simple contract. A small separate builder, `createMinimumTemperatureLine`, is clearer. It always creates a fresh set, on the left axis like the main line, with no circles, no highlight indicators and value text hidden by a zero size. It has width 1 instead of 2 and uses `enableDashedLine(10, 10, 0)`, the same dash pattern the left-axis grid uses. The colours come from `setColors(minimumColorArray)`, so the gap colouring shows on this line too. Since there are no circles, I skip circle colours.

The minimum set is added after the maximum set, only when `minimumValues` is non-empty. If every maximum is missing but some minimums exist, the minimum line is the only set and ends up at position 0. On a later call that would matter for `createTemperatureLine`'s reuse of index 0. `setupView` calls `addDataSets` once per view, so the chart starts without data and that reuse branch does not fire here. The comment about an empty `LineData` needs tightening, because now it is no valid reading on either line that leaves the chart without data sets.

Take two samples. Sample 10 has max 28.5 and min 24.0. Today it gives one entry (10, 28.5). With the option on, it also gives (10, 24.0) on the dashed line. Sample 11 has max 27.0 and min -1000. Today and with the option on, the top line gets (11, 27.0) and the dashed line gets nothing at x 11. If the minimum is missing at samples 20 to 23 and present at 24, `minimumGapTime` reaches 4. The dashed point at 19 turns gap-coloured, while the max line is untouched if its readings were there.

The left axis range comes from `airConDays.getMaxValue()` and `getMinValue()`. I expect those already span the minimum readings, but that still has to be checked. If they cover only maxima, low points would be clipped at the axis bottom.

A test should pin down three things. The two-argument factory yields a chart with exactly one data set, as before. With the flag on and valid minimums, a second set exists whose entries' x values equal the sample indices. A run of four missing minimums recolours only the preceding minimum point. It should also check that three missing minimums leave that point's colour alone, and that a series with every max and min at -1000 still sets an empty `LineData`.

@@ -1,8 +1,9 @@
 /*
- * Draws a single temperature line for one appliance from 96 fixed samples of the series passed to
- * newInstance, with the right y axis switched off. onCreateView inflates the layout, and setupView
- * configures the axes and chart, then sets the left axis range. Last, it builds the data set,
- * skipping missing readings and recolouring the point before any gap longer than three samples.
+ * Draws a temperature line for one appliance from 96 fixed samples of the series passed to
+ * newInstance, with the right y axis switched off, plus an optional dashed line for each sample's
+ * minimum temperature. onCreateView inflates the layout, and setupView configures the axes and
+ * chart, then sets the left axis range. Last, it builds the data sets, skipping missing readings
+ * and recolouring the point before any gap longer than three samples.
  */
 package app.chart;
 
@@ -30,24 +31,37 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 public class TemperatureChartFragment extends UsageLineChartFragment {
-    /**
-     * Only the appliance and one series are stored. airConDays must be non-null before
-     * onCreateView, because configureXAxis and addDataSets both read it.
+    private boolean showMinimumTemperature;
+    /**
+     * Only the appliance and one series are stored, and no minimum line is drawn. airConDays
+     * must be non-null before onCreateView, because configureXAxis and addDataSets both read it.
      */
     public static TemperatureChartFragment newInstance(Appliance appliance, SeriesData airConDays
     ){
+        return newInstance(appliance, airConDays, false);
+    }
+    /**
+     * Same as above, but when showMinimumTemperature is true a second, dashed line for each
+     * sample's minimum temperature is drawn alongside the maximum line.
+     */
+    public static TemperatureChartFragment newInstance(Appliance appliance, SeriesData airConDays,
+            boolean showMinimumTemperature){
         TemperatureChartFragment fragment = new TemperatureChartFragment();
         fragment.appliance = appliance;
         fragment.airConDays = airConDays;
+        fragment.showMinimumTemperature = showMinimumTemperature;
         return fragment;
     }
     private void addDataSets(LineChart chart){
         ArrayList<Entry> temperatureValues = new ArrayList<>();
         List<Integer> temperatureCircleColorArray = new ArrayList();
         List<Integer> temperatureColorArray = new ArrayList();
+        ArrayList<Entry> minimumValues = new ArrayList<>();
+        List<Integer> minimumColorArray = new ArrayList();
         float temperatureMax;
         float temperatureMin;
         int temperatureGapTime = 0;
+        int minimumGapTime = 0;
         // Reads indices 0 to 95, so the series needs at least 96 entries. Each plotted entry keeps
         // its sample index as x, so missing samples leave holes instead of shifting points.
         for (int index = 0; index < 96; index++) {
@@ -69,17 +83,51 @@
                 temperatureValues.add(new Entry(index,temperatureMax,null,null));
                 temperatureGapTime  = 0;
             }
+            // The minimum line follows the same gap rule, counted on its own -1000 samples.
+            if (showMinimumTemperature) {
+                if (temperatureMin == -1000.0f) {
+                    minimumGapTime++;
+                } else {
+                    if (minimumGapTime > 3 && minimumColorArray.size() > 0){
+                        minimumColorArray.set(minimumColorArray.size()-1,getResources().getColor(StringIds.stringIdGap));
+                    }
+                    minimumColorArray.add(getResources().getColor(StringIds.stringIdTemperature));
+                    minimumValues.add(new Entry(index,temperatureMin,null,null));
+                    minimumGapTime = 0;
+                }
+            }
         }
         List<LineDataSet> dataSets = new ArrayList<>();
-        // With no valid reading, the chart gets a LineData with no data sets and draws no line.
+        // With no valid reading on either line, the chart gets a LineData with no data sets and
+        // draws no line.
         if(temperatureValues.size() > 0) {
             LineDataSet dataSet = createTemperatureLine(chart, temperatureValues);
             dataSet.setColors(temperatureColorArray);
             dataSet.setCircleColors(temperatureCircleColorArray);
             dataSets.add(dataSet);
         }
+        if(minimumValues.size() > 0) {
+            LineDataSet minimumDataSet = createMinimumTemperatureLine(minimumValues);
+            minimumDataSet.setColors(minimumColorArray);
+            dataSets.add(minimumDataSet);
+        }
         LineData line = new LineData(dataSets);
         chart.setData(line);
+    }
+    /**
+     * Builds the optional minimum line on the left axis, thinner than the main line and dashed
+     * so it reads apart from it, with value text hidden by a zero size.
+     */
+    private LineDataSet createMinimumTemperatureLine(ArrayList<Entry> values){
+        LineDataSet minimumDataSet = new LineDataSet(values, "最低温度");
+        minimumDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        minimumDataSet.setDrawCircles(false);
+        minimumDataSet.setDrawHighlightIndicators(false);
+        minimumDataSet.setLineWidth(1);
+        minimumDataSet.enableDashedLine(10, 10, 0);
+        minimumDataSet.setValueTextSize(0);
+        minimumDataSet.setDrawFilled(false);
+        return minimumDataSet;
     }
     /**
      * Reuses the chart's data set at index 0 when data is already present, replacing its values
